The periodic statistics upload picks its period once, when the timer starts. If the phone later moves between Wi-Fi and mobile data, or new interval settings arrive, the old period stays until the timer is started again. The running timer should follow the current network and the current intervals from one tick to the next, still tick immediately on start, and never run continuously on a zero or negative interval.

Today startUploadTimer evaluates NetUtil.isWifi once, as an argument to Observable.interval, and takes either wifiUploadInterval or mobileUploadInterval from that single check. Observable.interval then keeps that number for its whole life. The comment on the two fields admits the consequence: a later strategy update reaches only timers started after it. The home screen starts this timer, so it probably runs for long stretches in which both the connection and the settings can change.

Take wifiUploadInterval at 600 and mobileUploadInterval at 1800, with the timer started on Wi-Fi and the phone moving to mobile data at second 700. Under the present lines the ticks come at 0, 600, 1200, 1800 and so on, so the mobile setting is never used. With the period chosen before each wait, the ticks come at about 0, 600, 1200 and then 3000. Likewise, if a timer starts with the default 600 and the setting becomes 300 at second 100, the present ticks stay 600 apart, while the new ones come at about 0, 600, 900 and 1200.

I could dispose and restart the timer whenever a setting changes, but that covers only half the need, because a network switch would want a listener of its own, and each restart would also fire an extra immediate tick. Choosing the next wait after every tick handles both causes in one place. A deferred Observable.timer that repeats does this: each repetition asks for the interval afresh. The first tick stays a separate timer with zero delay rather than a startWith value, because startWith would emit on the thread calling startUploadTimer, whereas a timer emits from the computation scheduler as interval does now. The whole chain is still one Disposable in uploadTimer, so stopping it works as before.

A wait already under way is not cut short; the new value counts from the following tick, and the field comment has to say so. The waits now run from the end of one tick to the next instead of at a fixed rate, so a little drift builds up, which is harmless for periods in minutes. A zero or negative interval needs care, since a zero-delay timer that repeats would spin without pause, so I hold the wait to at least one second. The two fields are now read from a scheduler thread while a strategy update probably writes them from another, so they become volatile; their type and default of 600 stay the same.

A test should replace the computation scheduler with a TestScheduler and pin down four things: one tick at time zero, a changed interval taking effect after the pending tick, a network change selecting the other interval, and an interval of 0 giving one tick per second rather than an endless loop. It should also check that disposing uploadTimer during a wait stops all later ticks.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class StatisticsManager {
@@ -59,11 +60,12 @@
      */
     public int logLevel = 3;
     /**
-     * Read only when startUploadTimer runs, so a later strategy update affects only timers started
-     * after it; the value is in seconds.
-     */
-    public int wifiUploadInterval = 600;
-    public int mobileUploadInterval = 600;
+     * Read again before every wait of the upload timer, so a strategy update also reaches a running
+     * timer once its pending tick has fired; the value is in seconds. Volatile, because the timer
+     * reads them on a scheduler thread.
+     */
+    public volatile int wifiUploadInterval = 600;
+    public volatile int mobileUploadInterval = 600;
     /**
      * Stays 0 until an uploadSizeLimit strategy arrives; setMaxFileSize ignores 0, so without that
      * strategy the helpers keep their own default.
@@ -278,10 +280,25 @@
                 });
     }
 
+    /**
+     * Seconds to wait before the next upload tick on the network in use right now. Never below 1,
+     * so a zero or negative strategy value cannot make the timer repeat without a pause.
+     */
+    private int nextUploadInterval() {
+        boolean wifi = NetUtil.isWifi(MainApplication.getInstance().getApplicationContext());
+        return Math.max(1, wifi ? wifiUploadInterval : mobileUploadInterval);
+    }
+
     public void startUploadTimer() {
-        // The first tick fires at once, and the network type is checked only here, so the period
-        // stays fixed even if the connection changes later.
-        uploadTimer = Observable.interval(0, NetUtil.isWifi(MainApplication.getInstance().getApplicationContext()) ? wifiUploadInterval : mobileUploadInterval, TimeUnit.SECONDS)
+        // The first tick fires at once. Each later wait is chosen only after the previous tick, so
+        // the period follows changes of the connection and of the strategy.
+        uploadTimer = Observable.timer(0, TimeUnit.SECONDS)
+                .concatWith(Observable.defer(new Callable<Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call() throws Exception {
+                        return Observable.timer(nextUploadInterval(), TimeUnit.SECONDS);
+                    }
+                }).repeat())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
